When this card screen is recreated, for example after a rotation or after the process is killed in the background, it reopens on the card it was first launched with instead of the card the user was viewing. If the details overlay was open, it can then show the title, details and back/forward buttons of the wrong card. A missing or out-of-range start position is also stored unchanged. The screen should come back on the page that was showing, with the overlay and buttons matching that card.

The activity takes a one-based start position, mPosition, from the intent extras or from saved state. In onCreate it opens pager item mPosition-1 without animation and shows or fades the back/forward buttons for that item. After that, mPosition never changes. Swipes change the pager's current item, and so do the back and forward buttons, which go through CardPagerClickListener and call pager.setCurrentItem. None of these touch mPosition. Even so, onSaveInstanceState writes mPosition under the "position" key. That means the saved state always names the page the screen was launched on, not the page on screen when it was saved.

This breaks the promise in the class header. onSaveInstanceState is supposed to write the same keys onCreate reads so a recreated screen rebuilds itself. It does rebuild the same source, but not the same place in it. Here is a concrete case. The screen opens with position 3 on the full deck. The user swipes to item 9, the tenth card, taps to open the overlay, and rotates the device. Today the saved state has position 3 and show_overlay true. On recreation onCreate calls setCurrentItem(2), then updateNavButtons(2), then setShowActionBar(true). setShowActionBar calls currentCard(), which reads pager.getCurrentItem(), so the title and the fragment details describe the card at item 2.

The pager view probably restores its own current item from the view hierarchy state after onCreate has finished. If so, the page underneath ends up at item 9 while the overlay still describes item 2. If it does not, the user simply loses their place. Neither outcome is acceptable. With the fix, the saved position is 10, onCreate opens item 9, and the overlay, title and buttons all describe item 9.

The fix I want keeps mPosition as the one-based position of the page actually on screen. It should not remain a record of how the screen was opened. ViewPager2 already offers OnPageChangeCallback, and its onPageSelected reports every change of the current item. That covers swipes, the button-driven setCurrentItem calls in CardPagerClickListener, and smooth scrolls, where it fires for the target page. A callback field that sets mPosition to position + 1 keeps the field current. onSaveInstanceState can then keep writing mPosition under the same key, in the same one-based format. The saved format stays as it is and only the value becomes right.

One alternative is to skip the callback and write pager.getCurrentItem() + 1 at save time. That would fix the saved value, but the public mPosition field would still hold a stale number whose meaning differs from what the save writes. Tracking the page in the field keeps one meaning everywhere. The ViewPager2 is already imported, so the nested callback class needs no new import.

I register the callback in onCreate after the initial setCurrentItem. The first page is set explicitly, so the callback is not needed for it. I unregister it in onDestroy next to the existing backPressCallback removal. The pager is assigned partway through onCreate, so I check it against null before unregistering. Without unregistering, the pager, which is being torn down, would keep a reference to the dead activity through the anonymous callback.

The second weakness is the start position itself. The extras are read with getInt("position"), which gives 0 when the key is absent. That leads to setCurrentItem(-1) and updateNavButtons(-1). A position larger than the source can also arrive, because the day-cards cursor is re-queried on recreation and may have fewer rows by then. ViewPager2 probably clamps the item it shows, but mPosition would keep the bad value and the callback would not correct it, because setting an item the pager already shows fires no selection. That bad value would then be saved again.

So onCreate turns the one-based position into a pager item inside the source through a small helper. A position below 1 becomes item 0, a position past cardCount() becomes the last item, and an empty source gives 0. mPosition is then rewritten to that item + 1 before the pager is moved, so it names the page actually shown from the very first frame.

For the common cases, the helper does not change what the user sees. Position 0 today gives updateNavButtons(-1), which hides the back button because position <= 0, and item 0 gives the same result. Position 9 on five cards today gives updateNavButtons(8), which fades the forward button because 8 >= 4, and item 4 does the same. Only the stored number changes, and that is what the save relies on.

The helper uses cardCount(), which takes the cards list before the cursor and returns 0 with neither. That matches what the adapter was built from. It runs after the adapter and cursor are set up, so the count is the real one for this source.

Day-cards mode deserves a note. There, currentCard() replaces reading with the row on the page. onSaveInstanceState then writes that reading's id under reading_id. That already named the last viewed row, while the saved position named the starting row. With the tracked position both now refer to the same page. On recreation the cursor branch still wins over the reading lookup, as before.

Nothing else in the saved format changes. The tab code is still saved only while the overlay is open, and the flags and ids are written exactly as before. CardPagerClickListener keeps updating nav buttons itself. The new callback only records the position and does not refresh the overlay or buttons, so it adds no second path that could fight the listener. currentCard(), cardCount() and finishWithResult are untouched, so the result extras still name the page the user ended on.

I also update the comments that would become false. The mPosition field comment says it is only the start position from the extras. The class header should say that a recreated screen reopens on the page that was showing.

A test should pin down three things. First, open the screen at a position, move the pager to another item, recreate the activity, and check that pager.getCurrentItem() and currentCard() are the moved-to card. Second, do the same with the overlay open and check that the title is that card's name. Third, open with no position extra and with one beyond the card count, and check that mPosition is 1 and the count respectively.

@@ -6,7 +6,7 @@
  * tintedBars records whether that overlay is open. Back closes the overlay first and then leaves
  * through finishWithResult. The options menu shares a watermarked card image with text, or saves
  * an unsaved reading. onSaveInstanceState writes the same keys that onCreate reads, so a recreated
- * screen rebuilds the same source.
+ * screen rebuilds the same source and reopens on the page that was on screen when it was saved.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -56,7 +56,10 @@
 
 public class CardPagerActivity extends BaseActivity implements Action, View.OnClickListener, ItemHolder {
     /**
-     * One-based start position from the extras; onCreate opens pager item mPosition-1.
+     * One-based position of the page on screen. It starts from saved state or the extras, is
+     * brought inside the source by onCreate, which opens pager item mPosition-1, and then follows
+     * every page change through pageChangeCallback, so onSaveInstanceState stores the page the
+     * user is looking at rather than the one the screen was opened on.
      */
     public int mPosition = 0;
     public ViewPager2 pager;
@@ -113,6 +116,18 @@
 
     public final CardPagerClickListener backTouchListener = new CardPagerClickListener(this, 0);
     public final CardPagerClickListener forwardTouchListener = new CardPagerClickListener(this, 1);
+
+    /**
+     * Keeps mPosition one-based and in step with the pager's current item. It fires for swipes and
+     * for setCurrentItem calls, including the back and forward buttons; onCreate registers it after
+     * the first page is set and onDestroy removes it.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mPosition = position + 1;
+        }
+    };
 
     /**
      * A cards list takes precedence over the cursor; with neither, the count is 0, and
@@ -122,6 +137,18 @@
         if (cards != null) return cards.size();
         else if (mReadingCursor != null) return mReadingCursor.getCount();
         else return 0;
+    }
+
+    /**
+     * Turns a one-based position into a pager item inside the current source. A position below 1
+     * gives the first item and one past the end gives the last: with 5 cards, position 0 gives
+     * item 0, position 3 gives item 2 and position 9 gives item 4. With no cards the result is 0.
+     */
+    public final int itemForPosition(final int position) {
+        final int count = cardCount();
+        if (count <= 0 || position < 1) return 0;
+        if (position > count) return count - 1;
+        return position - 1;
     }
 
     /**
@@ -397,9 +424,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, cardFragment).commit();
         cardFragment.pagerVisibility = View.GONE;
         if (cardFragment.pager != null) cardFragment.pager.setVisibility(View.GONE);
-        // Opens the one-based position without animation: position 3 shows pager item 2.
-        pager.setCurrentItem(mPosition-1, false);
-        updateNavButtons(mPosition-1);
+        // Opens the one-based position without animation: position 3 shows pager item 2. A
+        // position outside the source is brought to the nearest end, and mPosition is rewritten so
+        // it names the page actually shown.
+        final int startItem = itemForPosition(mPosition);
+        mPosition = startItem + 1;
+        pager.setCurrentItem(startItem, false);
+        updateNavButtons(startItem);
+        // From here on mPosition follows every page change, so a recreated screen reopens on the
+        // page the user was looking at.
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         applyTheme(false);
 
         // The overlay is restored last because setShowActionBar needs the adapter, pager and
@@ -447,8 +481,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Detaches the back callback and closes the day-cards cursor when it was opened.
+        // Detaches the back and page callbacks and closes the day-cards cursor when it was opened.
         backPressCallback.remove();
+        if (pager != null) pager.unregisterOnPageChangeCallback(pageChangeCallback);
         if (mReadingCursor != null) mReadingCursor.close();
     }
 
@@ -566,6 +601,9 @@
             final int pos = cardFragment.pager.getCurrentItem();
             outState.putInt("page", cardFragment.tabTypes.get(pos).code);
         }
+        // mPosition tracks the page on screen, so the one-based position saved here is the card the
+        // user is viewing; onCreate reopens it and, with the overlay open, shows that card's
+        // details and title.
         outState.putInt("position", mPosition);
         outState.putBoolean("day_cards", mShowDayCards);
         outState.putBoolean("day_card", mShowDayCard);
